Each of the thirteen menu actions in MainMenuInitializer.invoke() repeats the same casting of the owner to the main menu fragment and the same "return Unit" ending. That boilerplate makes up about a third of the switch and hides the one line in each branch that actually differs. It also means a new menu button has to copy both lines correctly.

I'd like the switch trimmed so each branch holds only its own action. Every button must keep calling the same fragment method, swallow the same exception as today, and still return Unit. Unknown ids must still fail as they do now.

Every case in invoke() follows the same four-part shape. It declares a local `fragment` by casting `this.owner` to MainMenuFragment, calls one method inside a try, catches one case-specific exception type, and returns kotlin.Unit.INSTANCE. The only parts that change from case to case are the method called and the exception type caught, plus the longer body of case 10. The cast and the return are written thirteen times.

The cast depends only on `this.owner`, not on `this.id`, so it can be done once before the switch. Every case that uses the value casts to the same type. The return value is also the same in every case. I can therefore let each case `break` out of the switch and return kotlin.Unit.INSTANCE once after it. The `default` branch keeps its `throw null;`, so unknown ids still end in a NullPointerException and never reach the shared return.

I considered going further and folding the thirteen try/catch blocks into one try around the whole switch, with a multi-catch over all the exception classes. That would change behaviour. Right now case 0 only swallows MainMenuFragment$initialize$10$NullPointerException. With a shared catch it would also swallow, say, MainMenuFragment$initialize$7$Exception if updateUserName ever threw that. The pairing of action and caught type is part of what each button does, so I keep each try/catch where it is.

I also thought about replacing the switch with a table of method references. Case 10 does not fit that pattern, because it refreshes the prefs and logs an event rather than calling a single fragment method. A table would force an odd special case for it. The switch is the right shape here; it just carries too much repetition.

Case 10 needs care. It uses `fragment` through `Objects.requireNonNull(fragment);` and otherwise refers to nothing case-specific outside its try. With the hoisted declaration, that call names the shared local, which holds the same value it held before. The rest of case 10 stays exactly as it is, character for character. That covers the `parseInt`, `factor`, `divisor`, `step` and `key` computation, the `StringHelper.decode` and `StringHelper.decodeShifted` calls, and the comment about the decoded text going to the navigator. Only its `return` becomes a `break`. None of its locals is named `fragment`, so they cannot clash with the hoisted `fragment`.

Scoping works for the other cases too. Each case keeps its braces, so any case-local names stay confined to their blocks. No case declares a second variable called `fragment` once the per-case declarations are gone, so the single declaration before the switch does not collide with anything.

One edge case is the order of failure for a bad id paired with a bad owner. Today, an id outside 0–12 throws before any cast happens. Once the cast runs first, an owner that is not a MainMenuFragment would fail with a ClassCastException before the default branch is reached. In practice the fragment always builds these with `MainMenuInitializer(n, this)` and ids 0 through 12, so the owner is always a MainMenuFragment and every id is valid. A null owner casts to null without error either way, so that case behaves the same as before.

Two concrete inputs show the behaviour. With id 5 and a fragment as owner, the current code casts, calls openFreePack(), swallows a MainMenuFragment$initialize$2$Exception if one is thrown, and returns Unit.INSTANCE. The new code casts once before the switch, enters case 5, calls openFreePack() under the same catch, breaks, and returns Unit.INSTANCE. With id 13 and a fragment as owner, both versions fall into `default` and throw a NullPointerException from `throw null`. The earlier cast succeeds and has no effect on the outcome.

The class signature, the public `id` and `owner` fields, the constructor and the mapping from id to action all stay as they are. Every construction site keeps compiling and each button keeps triggering the same action, so nothing else in the program needs to change. No import is needed, since MainMenuFragment and kotlin.Unit are already in use.

A test should pin down three things. For each id from 0 to 12, invoke() should call exactly the expected fragment method and return kotlin.Unit.INSTANCE. The case-specific exception thrown from that method should still be swallowed. An out-of-range id should still throw a NullPointerException.

@@ -33,89 +33,79 @@
 
    @Override
    public final kotlin.Unit invoke() {
+      MainMenuFragment fragment = (MainMenuFragment)this.owner;
       switch(this.id) {
       case 0: {
-         MainMenuFragment fragment = (MainMenuFragment)this.owner;
          try {
             fragment.updateUserName();
          } catch (MainMenuFragment$initialize$10$NullPointerException ignored) {
          }
-         return kotlin.Unit.INSTANCE;
+         break;
       }
       case 1: {
-         MainMenuFragment fragment = (MainMenuFragment)this.owner;
          try {
             fragment.openLiveMatches();
          } catch (MainMenuFragment$initialize$11$NullPointerException ignored) {
          }
-         return kotlin.Unit.INSTANCE;
+         break;
       }
       case 2: {
-         MainMenuFragment fragment = (MainMenuFragment)this.owner;
          try {
             fragment.playOnline();
          } catch (MainMenuFragment$initialize$12$NullPointerException ignored) {
          }
-         return kotlin.Unit.INSTANCE;
+         break;
       }
       case 3: {
-         MainMenuFragment fragment = (MainMenuFragment)this.owner;
          try {
             fragment.openSquads();
          } catch (MainMenuFragment$initialize$13$NullPointerException ignored) {
          }
-         return kotlin.Unit.INSTANCE;
+         break;
       }
       case 4: {
-         MainMenuFragment fragment = (MainMenuFragment)this.owner;
          try {
             fragment.openRewards();
          } catch (MainMenuFragment$initialize$1$Exception ignored) {
          }
-         return kotlin.Unit.INSTANCE;
+         break;
       }
       case 5: {
-         MainMenuFragment fragment = (MainMenuFragment)this.owner;
          try {
             fragment.openFreePack();
          } catch (MainMenuFragment$initialize$2$Exception ignored) {
          }
-         return kotlin.Unit.INSTANCE;
+         break;
       }
       case 6: {
-         MainMenuFragment fragment = (MainMenuFragment)this.owner;
          try {
             fragment.openPacks();
          } catch (MainMenuFragment$initialize$3$Exception ignored) {
          }
-         return kotlin.Unit.INSTANCE;
+         break;
       }
       case 7: {
-         MainMenuFragment fragment = (MainMenuFragment)this.owner;
          try {
             fragment.openLatestPlayers();
          } catch (MainMenuFragment$initialize$4$Exception ignored) {
          }
-         return kotlin.Unit.INSTANCE;
+         break;
       }
       case 8: {
-         MainMenuFragment fragment = (MainMenuFragment)this.owner;
          try {
             fragment.openObjectives();
          } catch (MainMenuFragment$initialize$5$Exception ignored) {
          }
-         return kotlin.Unit.INSTANCE;
+         break;
       }
       case 9: {
-         MainMenuFragment fragment = (MainMenuFragment)this.owner;
          try {
             fragment.openSbcs();
          } catch (MainMenuFragment$initialize$6$Exception ignored) {
          }
-         return kotlin.Unit.INSTANCE;
+         break;
       }
       case 10: {
-         MainMenuFragment fragment = (MainMenuFragment)this.owner;
          try {
             Objects.requireNonNull(fragment);
             AppGlobals.getPrefs().refresh();
@@ -143,26 +133,25 @@
                   factor * divisor % divisor != 0 ? StringHelper.decodeShifted("", 38) : ""));
          } catch (MainMenuFragment$initialize$7$Exception ignored) {
          }
-         return kotlin.Unit.INSTANCE;
+         break;
       }
       case 11: {
-         MainMenuFragment fragment = (MainMenuFragment)this.owner;
          try {
             fragment.openAchievements();
          } catch (MainMenuFragment$initialize$8$Exception ignored) {
          }
-         return kotlin.Unit.INSTANCE;
+         break;
       }
       case 12: {
-         MainMenuFragment fragment = (MainMenuFragment)this.owner;
          try {
             fragment.openCollection();
          } catch (MainMenuFragment$initialize$9$Exception ignored) {
          }
-         return kotlin.Unit.INSTANCE;
+         break;
       }
       default:
          throw null;
       }
+      return kotlin.Unit.INSTANCE;
    }
 }
